When an appboot attempt fails while the device has no connectivity, the client keeps going: it waits the configured retry delay and tries again until every configured attempt is used up. Offline, those retries cannot succeed, and the final failure is not even reported. The caller is just blocked for the sum of the delays. Callers need a way to opt in to ending appboot as soon as an attempt fails while offline, rethrowing that failure at once. The default must stay as it is today, so existing callers see no change unless they turn this on.

Both appboot overloads run the same loop. The total number of attempts is the configured retry count plus one. Before every attempt except the first, `waitIfNeeded` sleeps for `getDelayOnAppBootRetriesInMs()`. Each attempt creates a new `AppbootRequest`, stores it in the `appbootRequest` field and runs it. A failure is rethrown only when `attempt == attemptsNumber - 1`. Every earlier failure is swallowed and the loop moves on. No other condition can end the loop early.

The weakness is that the loop cannot tell a failure it might recover from apart from one it cannot. `logAppbootFailure` already checks `isConnectedOrConnecting()` on the network provider and refuses to report a failure made offline, so the code does treat "offline" as a distinct situation. The retry loop ignores that same signal. With two configured retries, `attemptsNumber` is 3. If the device is offline, attempt 0 fails, the loop sleeps one delay, attempt 1 fails, it sleeps again, attempt 2 fails, and only then is the exception rethrown. The report at that point is skipped because the device is offline. The caller waits two full delays for an outcome that was clear after the first failure.

What I want is an opt-in switch. When it is on, a failure followed by an offline check that reports no connectivity ends the loop at once. The failure goes through the same path as a final failure: `logAppbootFailure` is called with the attempt's own 1-based number, and the throwable is rethrown. In the example above, with the switch on and the device offline, attempt 0 fails and the caller gets the exception right away, after no delay. The log path sees attempt number 1. Because `logAppbootFailure` returns early when offline, nothing is reported, which matches what happens today on the last attempt.

The default has to stay off. Some apps may depend on the retries covering a short connectivity drop. The check happens right after a failure, and a device that is briefly between networks can report itself offline for a moment and then recover before the next attempt. Switching everyone to the early stop would change behaviour nobody asked to change. With the switch off, the decision reduces to the existing `attempt == attemptsNumber - 1` comparison, so the loop behaves exactly as it does now.

I considered several ways to expose the option. One is adding a setting to `MslClientConfig`. That class lives elsewhere, is built by callers, and its settings may come from stored configuration, so I prefer not to widen it for a client-side runtime preference. Another is a protected hook in the style of `initializeAdditionalProperties`. That would force a subclass on anyone who wants the behaviour, and a hook's value is fixed per class rather than adjustable at runtime. A public setter and getter on the client are the simplest way for an app to turn the behaviour on, for example only on startup paths where blocking is costly. The backing field is `volatile`. Appboot can run on a worker thread while the app toggles the option from another thread, and the loop reads the field on each failure, so a change made during a running loop takes effect at the next failed attempt.

Since both overloads need the same decision, I am moving it out of the two `catch` blocks into one private method that takes `attempt` and `attemptsNumber` and returns whether to stop. The two loops stay almost the same. Only the condition in the `catch` changes, and both call the helper, so the overloads cannot drift apart. Inside the helper, the last-attempt comparison comes first. That means the helper does not query the network provider on the final attempt, and it never queries it when the option is off. Today the loop touches the provider only when it logs the final failure, and I would rather not add provider calls for callers who have not opted in.

When the early stop fires, the helper logs a warning with the failed attempt's number and how many attempts are being skipped, which is `attemptsNumber - attempt - 1`. In the example, that means attempt 1 failed offline and 2 attempts are skipped. This goes only to the local Android log, so it does not conflict with the rule in `logAppbootFailure` against reporting offline failures.

I also looked at checking connectivity in `waitIfNeeded`, before the sleep, instead of in the `catch`. That would split the decision across two places and would need a way to carry the last throwable out to be rethrown. It would also skip the `logAppbootFailure` call made on the failure path. Putting the check in the `catch` keeps a single place where the loop ends, and it reuses the existing rethrow, which compiles thanks to Java's precise rethrow of the caught `Throwable`. The early-stop path therefore throws exactly the exceptions the try body can throw, the same as the last-attempt path.

Several edge cases are worth noting. If the configured retry count is zero, `attemptsNumber` is 1, the first failure is already the last attempt, and the new branch is never reached. If the retry count is negative and `attemptsNumber` drops to zero or below, the loop never runs and the `IllegalStateException` at the end is still thrown as before, because nothing about the loop's entry condition changes. If the device is online, the option does nothing and every configured attempt still runs. If connectivity returns between the helper's check and the call to `logAppbootFailure`, the report goes out with the earlier attempt number. That is accurate, because it really was the attempt that ended the loop.

The `appbootRequest` field keeps its meaning. It still holds the request from the latest attempt that actually ran, so after an early stop `getAppbootStatus` reports that failed attempt instead of a later one that never happened. The thrown exception is the same object the attempt produced, with nothing wrapped or replaced.

Two comments need updating. The first overload's comment says failures on attempts 0 and 1 are swallowed and attempt 2 is logged as attempt 3. With the switch on that is no longer always true, so I am extending it to describe the early stop with concrete values: with the option on and the device offline, a failure on attempt 0 is logged as attempt 1 and rethrown without waiting. The second overload's comment says it runs the same loop as the first. I am adding that this includes the early stop, so a reader does not assume the URL-less path behaves differently. The `logAppbootFailure` javadoc stays correct as written.

Callers that pass through `apiRequest`, the logging requests and ESN migration never use the appboot loop, so the change does not affect them. Subclasses like the factory's Android client implement only the URL, entity authentication data and factory hooks, and none of those are touched.

A test should cover the following. With the option off and the provider reporting offline, a request that always fails runs `attemptsNumber` times and rethrows the last failure. With the option on and the device offline, it runs once, rethrows the first failure, and never sleeps. With the option on and the device online, it runs every configured attempt. The provider's connectivity check should not be called before the final failure when the option is off. Both overloads should behave the same way, and the URL-less overload should still pass null to the failure logger.

These changes together give callers a way to stop appboot from blocking on retries that cannot succeed, while leaving the default retry behaviour exactly as it is.

@@ -99,6 +99,12 @@
      */
     protected AppbootRequest appbootRequest;
     /**
+     * When true, an appboot attempt that fails while the device has no connectivity ends the retry
+     * loop at once instead of waiting out the configured delays. Off by default, so retries follow
+     * only the configured count unless a caller opts in.
+     */
+    private volatile boolean stopAppbootRetriesWhenOffline;
+    /**
      * Only handleEntityMismatch sets this, and nothing in this class sets it back to false, so one
      * client instance performs at most one mismatch logout.
      */
@@ -427,6 +433,20 @@
     }
 
     /**
+     * Enables or disables ending appboot retries early when an attempt fails while offline. The
+     * retry loop reads the setting after each failed attempt, so a change also affects a loop that
+     * is already running.
+     */
+    public void setStopAppbootRetriesWhenOffline(boolean stop) {
+        Log.d(TAG, "Stop appboot retries when offline: " + stop);
+        this.stopAppbootRetriesWhenOffline = stop;
+    }
+
+    public boolean isStopAppbootRetriesWhenOffline() {
+        return this.stopAppbootRetriesWhenOffline;
+    }
+
+    /**
      * Failures are not reported while offline. The report carries the URL, or "default" when it is
      * null, the primary key type, the fallback key type only when a fallback key exists, and the
      * 1-based attempt number.
@@ -453,8 +473,11 @@
     public JSONObject appbootRequest(String appbootUrl, JSONObject appBootBody, List<Object> params) throws MslErrorException, MslException, IOException {
         // Total attempts are the configured retries plus one. For example, with 2 retries
         // attemptsNumber is 3: failures on attempts 0 and 1 are swallowed, and a failure on
-        // attempt 2 is logged as attempt 3 and rethrown. Rethrowing the caught Throwable compiles
-        // because Java's precise rethrow narrows it to the exceptions the try body can throw.
+        // attempt 2 is logged as attempt 3 and rethrown. When stopping retries offline is enabled,
+        // a failure while the device is offline ends the loop early the same way: a failure on
+        // attempt 0 is logged as attempt 1 and rethrown without waiting for the remaining retries.
+        // Rethrowing the caught Throwable compiles because Java's precise rethrow narrows it to
+        // the exceptions the try body can throw.
         int attempt = 0;
         int attemptsNumber = ConfigUtils.getNumberOfAppBootRetriesOnFailure(getConfiguration().getAppBootConfig()) + 1;
         while (attempt < attemptsNumber) {
@@ -463,7 +486,7 @@
             try {
                 return request.appbootRequest(appbootUrl, appBootBody, params);
             } catch (Throwable t) {
-                if (attempt == attemptsNumber - 1) {
+                if (shouldGiveUpAppboot(attempt, attemptsNumber)) {
                     logAppbootFailure(appbootUrl, t, attempt + 1);
                     throw t;
                 }
@@ -478,8 +501,8 @@
     @Override
     @NonNull
     public JSONObject appbootRequest(JSONObject appBootBody, List<Object> params) throws MslErrorException, MslException, IOException {
-        // Same retry loop as the overload above, but without an explicit URL, so a final failure
-        // is reported with "default" as its URL.
+        // Same retry loop as the overload above, including the early stop when offline, but
+        // without an explicit URL, so a final failure is reported with "default" as its URL.
         int attempt = 0;
         int attemptsNumber = ConfigUtils.getNumberOfAppBootRetriesOnFailure(getConfiguration().getAppBootConfig()) + 1;
         while (attempt < attemptsNumber) {
@@ -488,7 +511,7 @@
             try {
                 return request.appbootRequest(appBootBody, params);
             } catch (Throwable t) {
-                if (attempt == attemptsNumber - 1) {
+                if (shouldGiveUpAppboot(attempt, attemptsNumber)) {
                     logAppbootFailure(null, t, attempt + 1);
                     throw t;
                 }
@@ -507,6 +530,23 @@
             ThreadUtils.wait(getConfiguration().getAppBootConfig().getDelayOnAppBootRetriesInMs(), getConfiguration().isDebug());
         }
         Log.d(TAG, "Trying appboot workflow, attempt number: " + (attempt + 1));
+    }
+
+    /**
+     * A failed attempt ends the retry loop when it is the last one the configuration allows or,
+     * with stopping retries offline enabled, when the device has no connectivity right after the
+     * failure, since waiting out the delay and retrying offline cannot reach the server. The
+     * network provider is not asked when the option is off or on the last attempt.
+     */
+    private boolean shouldGiveUpAppboot(int attempt, int attemptsNumber) {
+        if (attempt == attemptsNumber - 1) {
+            return true;
+        }
+        if (this.stopAppbootRetriesWhenOffline && !getServiceProvider().getNetworkProvider().isConnectedOrConnecting()) {
+            Log.w(TAG, "Appboot attempt " + (attempt + 1) + " failed while offline, skip remaining " + (attemptsNumber - attempt - 1) + " attempt(s)!");
+            return true;
+        }
+        return false;
     }
 
     @Override
